When an HTTP failure reaches the error reporters in MultiHandler and its error body cannot be read, or the URL cannot be looked up from the response, the report loses most of its context. The status code key is never set, and the wrapped report is never sent. Only the bare throwable goes out. A body that fails to read is common for failed requests, and those are the reports where the status code matters most.

Each attachment should fail on its own. If the URL or the body cannot be obtained, only that key is missing, and the status code and the wrapped report are still sent. This applies to every type that reports throwables.

Every reporting branch of accept does the same work. Types 9, 13, 14, 17, 19, 20 and the default branch all cast the argument to Throwable and run the null check. They take the reporter from ca.b_2.a(), and for a do_.j_2 they try to attach context before reporting. The attachment happens inside a single try that covers the whole sequence. That sequence reads the status code and the response, reads the URL through response.a.a.b.j and sets it as "URL", and reads the error body with errorBody.string() and sets it as "BODY". After that it sets "HTTP_CODE" and calls reporter.b with a WrappedException. After the try, reporter.b runs again with the plain throwable.

The trouble is how wide that one try is. The comment on type 9 already says so: if a link in response.a.a.b is null or reading the body throws, the remaining keys and the wrapped report are skipped. This is presented as accepted behaviour, but it means the least important piece of context can throw away the most important ones. The body read is the likeliest point of failure. errorBody.string() probably reads a stream that may already be consumed or closed, and it can throw an I/O exception. When it does, "URL" has been set, "BODY" has not, "HTTP_CODE" is never reached, and the WrappedException report never happens. The plain report below the try still runs, so the failure is not lost entirely. It just arrives without the status code and without the companion report that the other HTTP failures produce.

Here is an example. A do_.j_2 arrives with code 500, a complete response chain, and an error body whose string() throws. Today the reporter gets "URL", then the exception jumps to the empty catch, and reporter.b runs once with the original throwable. With the new lines, "URL" is set and the body read fails inside its own try, so "BODY" is left unset. Control then continues to "HTTP_CODE" with the text "500", reporter.b runs with the WrappedException, and reporter.b runs again with the original throwable. That is two reports, the same as for any HTTP failure whose body reads cleanly.

A second example covers the URL side. Suppose a do_.j_2 with code 404 has a response whose chain under response.a.a.b holds a null. Today the dereference on the url line throws a NullPointerException straight into the outer catch. Nothing gets attached and only the plain report is sent. With the new lines, the URL lookup has its own try, so "URL" is skipped. The body is still read and set as "BODY" if response.c is present, "HTTP_CODE" becomes "404", and the wrapped report goes out.

I want the smallest change that separates the failure points. I will put the URL lookup and its reporter.a.d call in one nested try, and the body read and its reporter.a.d call in another. The outer try stays where it is. That keeps the present guarantee that nothing in the attachment step can escape accept. A failure while setting "HTTP_CODE" or building and sending the wrapped report is still swallowed by the outer catch. In that case the plain report below the try is still the fallback. The key order also stays the same: URL, then BODY, then HTTP_CODE, and all three come before the wrapped report. Anything that reads these keys next to the wrapped report sees the same layout as before, only more often complete.

I considered moving "HTTP_CODE" and the wrapped report above the URL and body reads so they run first. I am rejecting that. The wrapped report would then go out before URL and BODY are set, and the comment's promise that keys are set before the wrapped report would stop being true. The keys are meant to decorate that report, so they have to exist before it is sent.

I also considered folding the seven identical branches into one shared block, since the comment on the switch warns that any change has to be repeated in all of them. That is a larger restructuring than this fix needs, and it would also change how the class reads for every other type. The duplication is a known cost that the file documents. I will repeat the same two nested tries in each reporting branch and keep the branches identical to each other, which is exactly what that comment asks.

Several edge cases stay the same. When response is null, the whole "if (response != null)" body is skipped as before: no URL, no BODY, but "HTTP_CODE" and the wrapped report still happen. When response.c is null, the body try is never entered and BODY is skipped, exactly as the existing comment says. A throwable that is not a do_.j_2 never enters the block and is reported once. A null argument still fails at the null check before any reporting.

A subtler case is when errorBody.string() succeeds but reporter.a.d("BODY", ...) itself throws. Today that would abort the rest of the sequence. With the new lines it is caught by the nested try around the body, so only BODY is lost. The same holds for reporter.a.d("URL", ...). I think this is the right grouping. Each try covers obtaining one value and attaching it, so the failure of either half drops only that key.

The nested catch parameters can reuse the name ignored. The outer catch parameter's scope is only its own catch block, and the nested tries sit inside the outer try block, so the names do not collide. The two nested catches are siblings, each with its own scope. This matches the file's existing style of empty catch blocks that name the exception ignored.

Some comments have to change. The comment above type 9's try currently says a null link or a failed body read skips the remaining keys and the wrapped report. That becomes false, so I will rewrite it to say that each of the two lookups has its own try and that failing one drops only its key. The comment after the try says reporter.b runs twice "for an HTTP failure whose attachments succeed". That undersells the new behaviour. I will rephrase it to say two reports are the normal case, and that only a failure while setting HTTP_CODE or sending the wrapped report leaves just the plain one. The comment on type 17 says it keeps "the swallowed failure while reading the body". That stays accurate, since the failure is still swallowed, just more narrowly, so I leave it. The explanation of which keys are skipped for a null response or a null response.c moves to sit above the URL try and keeps its wording.

Callers will notice one difference. For HTTP failures whose body or URL cannot be obtained, the reporter now also receives the "HTTP_CODE" key and an additional WrappedException report, where before it received only the plain throwable. VerifyCodeActivity, for instance, passes ERROR_REPORTER_14 to a verify-code call. A failed verification with an unreadable body will now be reported with its status code and in both forms. Nothing else changes for those callers: the argument types, the casts, and the fact that accept never throws from the attachment step all stay as they are. The apply, c and a methods are untouched.

A test should use a fake reporter and a do_.j_2 whose error body throws on string(). It should assert that "URL" and "HTTP_CODE" are set, that "BODY" is not, and that reporter.b is called twice, first with a WrappedException around the original and then with the original itself. A second test should use a response with a null link in the chain that the URL comes from and a readable body. It should assert that "BODY" and "HTTP_CODE" are present, "URL" is absent, and both reports are sent. Both tests should run against more than one type, for example 9 and the default branch with some unlisted value, to pin down that the branches stay in step.

@@ -112,22 +112,31 @@
                     // Only do_.j_2 throwables get the extra keys; every other throwable goes
                     // straight to the single report at the end of the block.
                     if (throwable instanceof do_.j_2) {
-                        // The try covers every attachment step. If a link in response.a.a.b is
-                        // null or reading the body throws, the remaining keys and the wrapped
-                        // report are skipped, but control still reaches the plain report below.
+                        // The outer try guards the status code and the wrapped report. The URL
+                        // lookup and the body read each have their own try, so a null link in
+                        // response.a.a.b or a body that cannot be read drops only that key, and
+                        // HTTP_CODE and the wrapped report are still sent.
                         try {
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
                                 // Keys are set through reporter.a.d before the wrapped report. URL
                                 // and BODY are both skipped when there is no response, and BODY
                                 // alone is skipped when response.c is null.
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    // A failed read leaves BODY unset; the keys before and after
+                                    // it are unaffected.
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             // The status code is set even when the response is null, and it is
@@ -139,8 +148,9 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // For an HTTP failure whose attachments succeed, reporter.b runs twice: first
-                    // with the WrappedException and then here with the original throwable.
+                    // For an HTTP failure, reporter.b normally runs twice: first with the
+                    // WrappedException and then here with the original throwable. Only a failure
+                    // while setting HTTP_CODE or sending the wrapped report leaves just this one.
                     reporter.b(throwable);
                     return;
                 }
@@ -156,12 +166,18 @@
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             reporter.a.d("HTTP_CODE", Integer.toString(httpCode));
@@ -184,12 +200,18 @@
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             reporter.a.d("HTTP_CODE", Integer.toString(httpCode));
@@ -212,12 +234,18 @@
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             reporter.a.d("HTTP_CODE", Integer.toString(httpCode));
@@ -240,12 +268,18 @@
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             reporter.a.d("HTTP_CODE", Integer.toString(httpCode));
@@ -268,12 +302,18 @@
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             reporter.a.d("HTTP_CODE", Integer.toString(httpCode));
@@ -297,12 +337,18 @@
                             int httpCode = ((do_.j_2) throwable).a;
                             do_.b0_2 response = ((do_.j_2) throwable).b;
                             if (response != null) {
-                                String url = response.a.a.b.j;
-                                reporter.a.d("URL", url);
+                                try {
+                                    String url = response.a.a.b.j;
+                                    reporter.a.d("URL", url);
+                                } catch (Exception ignored) {
+                                }
                                 an.h0_2 errorBody = response.c;
                                 if (errorBody != null) {
-                                    String bodyText = errorBody.string();
-                                    reporter.a.d("BODY", bodyText);
+                                    try {
+                                        String bodyText = errorBody.string();
+                                        reporter.a.d("BODY", bodyText);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             reporter.a.d("HTTP_CODE", Integer.toString(httpCode));
